The test for deleting one selected note forever trashes its second note by guessing that note's row id as the first id plus one. If the ids are not consecutive, the wrong row is trashed and the test fails or passes for the wrong reason. It should use the real id, and also check that the unselected note survives.

In deletingOneSelectedNoteForeverLeavesSelectionMode, the first note's id is kept in old, but the result of the second addNote call is thrown away. The test then marks the second note trashed with setNoteColumnValue(old + 1, "trashed", 1), and a comment admits that this relies on consecutive row ids. That holds only while nothing else takes a row id between the two inserts. addNote goes through Screens.addNote, which probably does more than one plain insert, and the database may reuse or skip ids. For example, if "Old" gets id 5 and "Older" gets 7, the present lines trash row 6, which is some other row or none. "Older" then never shows in the -2 list, and the final check that the list is exactly ["Older"] fails for a reason unrelated to selection mode. Worse, the test can pass while the trashed row is not the note the test means.

The helper already returns the id it inserted, and emptyTrashDeletesOnlyTrashedNotes already keeps that value in keep. So the fix is to keep the second id in older and trash by that id. I don't want to look the note up by title in the database instead. The returned id is exact, and it matches how the other tests work.

I also want to sharpen the test so a wrong setup can no longer hide. Right after the -2 list opens, I'll assert that its titles contain both "Old" and "Older". That pins the setup: both notes really are in the trash before the delete. I use containsAll rather than an exact order because nothing else in the file fixes the order of the trash list. After the delete, the test already checks that db.getNote(old) is null and that the list shows only "Older". I'll add a check that db.getNote(older) still has the title "Older", so deleting one selected note forever cannot quietly remove the unselected one too.

The misleading comment about consecutive ids goes, and a short comment in its place says why the returned ids are used. No helper and no other test changes. The checks on the fab bar and on the null note stay as they are.

@@ -294,11 +294,14 @@
         setting("useTrashFolder", true);
         int home = addFolder("Home");
         long old = addNote(home, "Old", "stale", null);
-        addNote(home, "Older", "staler", null);
+        long older = addNote(home, "Older", "staler", null);
+        // Trashes both notes by the ids addNote returned, rather than assuming the row ids are
+        // consecutive.
         db.setNoteColumnValue(old, "trashed", 1);
-        // Relies on the second note having the row id right after the first note's id.
-        db.setNoteColumnValue(old + 1, "trashed", 1);
+        db.setNoteColumnValue(older, "trashed", 1);
         ActivityMainList list = openList("folderId", -2);
+        // Both trashed notes must be listed before one of them is deleted.
+        assertTrue(titles(list).containsAll(Arrays.asList("Old", "Older")));
 
         click(list.findViewById(R.id.button_multi));
         click(list.findViewById(R.id.button_multi_delete));
@@ -308,6 +311,8 @@
 
         assertNull(db.getNote(old));
         assertEquals(Arrays.asList("Older"), titles(list));
+        // The note that was not selected stays in the database.
+        assertEquals("Older", db.getNote(older).getTitle());
         // The fab bar showing again means the list left selection mode after its last selected
         // note was deleted.
         assertEquals(View.VISIBLE, list.fabBar.getVisibility());
